The subscriber turns every stream error into a NetError through one fixed chain of instanceof checks inside onError. A screen that needs different handling has no way to change this without copying the whole method. For example, it might want an HTTP status error kept apart from a real timeout, or its own exception type given a proper code. Subclasses should be able to adjust how a throwable becomes a NetError, either in full or by moving a type between the connection and parse groups. The default result for every existing error must stay exactly as it is.

Today onError does three things at once. It prints the stack trace. It turns the throwable into a NetError through an inline if/else chain. It then offers that error to the common provider and, if the provider does not consume it, passes it to onFail. The middle step is the only one with real policy in it, and it is sealed inside a public override of the ResourceSubscriber method. A subclass that wants different sorting must override onError as a whole. That means it re-implements the common-provider handshake and the useCommonErrorHandler check, and those copies drift apart over time.

The grouping itself is blunt. Both retrofit HttpException variants, Glide's HttpException and MalformedJsonException all sit in the same branch as UnknownHostException and SocketTimeoutException. They all come out as "请求超时" with CODE_CONNECT_FAIL. A 500 from the server and a dropped socket are indistinguishable to onFail. Changing that default would break callers that rely on it, such as the remote data source that subscribes with a plain OnDataFetch. What is missing is a seam, not a new rule.

My plan is to pull the conversion into a protected method, toNetError(Throwable), that returns the NetError onError will use. Inside it, the two instanceof groups move into their own protected predicates, isConnectError and isParseError. The default bodies of all three reproduce the current chain in the same order. A NetError passes through untouched. Otherwise the connection group is checked first, then the parse group, and anything else becomes CODE_OTHER with t.getMessage(). onError shrinks to printStackTrace, then toNetError, then the unchanged provider and onFail steps.

I considered offering only the single toNetError hook, but that forces a subclass to repeat the whole type list just to move one exception. I also considered a constructor argument carrying a mapping callback. That would add a new interface type and a second constructor, and it would sit oddly beside useCommonErrorHandler, which already uses the override-a-protected-method style. Keeping to that style means one way of customising the class, not two.

The predicates let a subclass make small adjustments. If isConnectError is overridden to exclude retrofit2.HttpException, that exception fails the connection test. It is not in the parse group either, so it lands in CODE_OTHER carrying its own message. For larger changes, toNetError can be overridden to return something specific for one type and defer to super for the rest.

The comments need care. The one about a NetError already in the stream keeping its code and message still holds, so it moves into toNetError beside the passthrough check. The same goes for the note that an InterceptorException falls through to CODE_OTHER. The header comment says the class sorts errors the same way as RemoteRestfulSubscriber. That remains true by default, but it should now also say the sorting can be overridden.

Here are two examples, under the present lines and the new ones. A SocketTimeoutException reaching onError today hits the first branch and yields a NetError with message "请求超时" and code CODE_CONNECT_FAIL. Under the new lines, toNetError sees that it is not a NetError, isConnectError returns true, and it yields the same message and code. An IllegalStateException("boom") today matches neither group and becomes NetError("boom", CODE_OTHER). After the change it fails both predicates and becomes the same NetError("boom", CODE_OTHER). The common-provider and onFail steps that follow are untouched, so what onFail receives is identical.

On edge cases: onError already guards t != null before doing anything, so toNetError is only ever called with a non-null throwable, and I mark its parameter @NonNull. The return value goes straight into handleError and onFail. I mark the method @NonNull too, so an override that returns null is clearly a contract breach and not a supported way to drop an error. Dropping errors is already the job of the common provider returning true. The ordering also matters. JsonSyntaxException is a subclass of JsonParseException, and IllegalArgumentException is broad. Keeping the connection check ahead of the parse check preserves today's outcome for every type, including MalformedJsonException, which stays a connection failure.

Nothing else in the file has to change. useCommonErrorHandler, onFail, onNext and onComplete keep their bodies. The constructor is the same, so the existing call sites compile and behave as before. The fully qualified retrofit2.adapter.rxjava2.HttpException and com.bumptech.glide.load.HttpException references move into isConnectError unchanged. No new imports are needed, because every type involved is already imported or referenced by full name.

For tests, the existing error test that drives new RemoteSubscriber(recorder).onError(t) should keep passing as is. It is worth adding a case per group: a NetError keeps its own code, an UnknownHostException maps to CODE_CONNECT_FAIL, a JSONException maps to CODE_PARSE, and a plain RuntimeException maps to CODE_OTHER with its message. Two further cases should use an anonymous subclass. One overrides isConnectError to return false for retrofit's HttpException and checks that the recorder sees CODE_OTHER. The other overrides toNetError for a custom exception and checks that its NetError reaches onFail, and the common provider when one is installed.

The result is a smaller onError whose only job is delivery, plus a clearly documented place to change classification. Existing behaviour is byte-for-byte the same for every throwable that reaches the subscriber today.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber for Response-typed results: each emitted Response is passed to an OnDataFetch
  * callback, and stream errors are mapped to NetError, offered to the common provider from
- * HttpEngine, then given to onFail if that provider does not handle them. It sorts errors the same
- * way as RemoteRestfulSubscriber but has no interceptor branch.
+ * HttpEngine, then given to onFail if that provider does not handle them. By default it sorts
+ * errors the same way as RemoteRestfulSubscriber but has no interceptor branch; subclasses can
+ * change the sorting through toNetError, isConnectError and isParseError.
  */
 package com.cydanix.zilib.http;
 
@@ -47,27 +48,7 @@
     public void onError(Throwable t) {
         if(t != null){
             t.printStackTrace();
-            NetError error;
-            // A NetError already in the stream, such as one built from a Response model, is kept
-            // as is so its code and message survive.
-            if(!(t instanceof NetError)){
-                // With no interceptor branch, an InterceptorException falls through to CODE_OTHER
-                // with its own message.
-                if(t instanceof UnknownHostException || t instanceof SocketTimeoutException
-                        || t instanceof HttpException || t instanceof retrofit2.adapter.rxjava2.HttpException
-                        || t instanceof ConnectException || t instanceof MalformedJsonException
-                 || t instanceof com.bumptech.glide.load.HttpException
-                 ){
-                    error = new NetError("请求超时", NetError.CODE_CONNECT_FAIL);
-                }else if(t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException
-                        || t instanceof IllegalArgumentException){
-                    error = new NetError("数据异常", NetError.CODE_PARSE);
-                }else {
-                    error = new NetError(t.getMessage(), NetError.CODE_OTHER);
-                }
-            }else {
-                error = (NetError) t;
-            }
+            NetError error = toNetError(t);
 
             // When the common provider returns true, the error counts as consumed and onFail is
             // skipped.
@@ -86,6 +67,29 @@
     public void onComplete() {
     }
 
+    /**
+     * Maps a stream error to the NetError that is offered to the common provider and then onFail.
+     * Override to give specific exception types their own message or code, and call super for the
+     * rest. Must not return null.
+     */
+    @NonNull
+    protected NetError toNetError(@NonNull Throwable t){
+        // A NetError already in the stream, such as one built from a Response model, is kept
+        // as is so its code and message survive.
+        if(t instanceof NetError){
+            return (NetError) t;
+        }
+        // With no interceptor branch, an InterceptorException falls through to CODE_OTHER
+        // with its own message.
+        if(isConnectError(t)){
+            return new NetError("请求超时", NetError.CODE_CONNECT_FAIL);
+        }
+        if(isParseError(t)){
+            return new NetError("数据异常", NetError.CODE_PARSE);
+        }
+        return new NetError(t.getMessage(), NetError.CODE_OTHER);
+    }
+
     protected void onFail(NetError error){
         if(getOnDataFetch() != null){
             getOnDataFetch().onFail(error);
@@ -98,4 +102,24 @@
     protected boolean useCommonErrorHandler(){
         return true;
     }
+
+    /**
+     * Returns true if t is reported as a connection failure with CODE_CONNECT_FAIL. It is checked
+     * before isParseError. Override to move an exception type in or out of this group.
+     */
+    protected boolean isConnectError(@NonNull Throwable t){
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof HttpException || t instanceof retrofit2.adapter.rxjava2.HttpException
+                || t instanceof ConnectException || t instanceof MalformedJsonException
+                || t instanceof com.bumptech.glide.load.HttpException;
+    }
+
+    /**
+     * Returns true if t is reported as a data error with CODE_PARSE. Only consulted when
+     * isConnectError returned false. Override to move an exception type in or out of this group.
+     */
+    protected boolean isParseError(@NonNull Throwable t){
+        return t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException
+                || t instanceof IllegalArgumentException;
+    }
 }
